Code that handles only the `firebaseConfig` result has no way to ask which fields a given concrete result type supplies, because those lists are private. Let callers get them by typename, without `__typename`, and get an empty list for unknown types. The existing selection tree must stay the same.

`firebaseConfigFields` and `notFoundErrorFields` are private, and they leave this object only wrapped in the two `CompiledFragment` entries of `firebaseConfigSelections`. The query passes `notificationsConfigFields` to its own `selections` call, so the whole tree is what callers get today. A caller that already has a typename and wants the matching fields would have to walk down that tree and compare type conditions itself.

I want a small public lookup, `firebaseConfigFieldsFor`, that takes the typename and returns the list already built for it. Making the two lists public would be shorter, but each caller would then have to repeat the choice between types. The lookup has to agree with the fragments on the type names, which today are literals written twice per fragment. I therefore move each name into a private constant and use it in both the fragment builders and the lookup, so the two cannot drift apart. The string values are identical, so the fragments keep their names, possible types, selections and order.

For "NGPMessaging_FirebaseConfig", the lookup returns `firebaseConfigFields`, the same list the first fragment selects. For "NGPMessaging_FirebaseConfigNotFoundError", it returns `notFoundErrorFields`. Any other input, such as "SomethingElse", gives an empty list. That fits the existing comment, which says that a response of another type supplies just `__typename`. I leave `__typename` out of every result, because it is selected beside the fragments and belongs to no single type, and the comment on the function has to say so. An exception for an unknown name would be wrong, since the server may add a result type later.

The comparison is an exact, case-sensitive string match. A test should pin down that each known typename returns the same list as its fragment's selections, that an unknown name and an empty string both return an empty list, and that the tree in `notificationsConfigFields` still has both fragments under their present names.

@@ -33,6 +33,10 @@
     // Cipher subkeys (placeholder values).
     private val cipherKey = IntArray(18)
 
+    // Concrete types that `firebaseConfig` can resolve to.
+    private const val FIREBASE_CONFIG_TYPE = "NGPMessaging_FirebaseConfig"
+    private const val NOT_FOUND_ERROR_TYPE = "NGPMessaging_FirebaseConfigNotFoundError"
+
     private val clientInfoFields: List<CompiledSelection>
     private val projectInfoFields: List<CompiledSelection>
     private val firebaseConfigFields: List<CompiledSelection>
@@ -71,12 +75,10 @@
         // fields are read. A response of any other type supplies just `__typename`.
         firebaseConfigSelections = listOf(
             CompiledField.Builder("__typename", q_2.b(GraphQLString.type)).build(),
-            CompiledFragment.Builder("NGPMessaging_FirebaseConfig", listOf("NGPMessaging_FirebaseConfig"))
+            CompiledFragment.Builder(FIREBASE_CONFIG_TYPE, listOf(FIREBASE_CONFIG_TYPE))
                 .selections(firebaseConfigFields).build(),
-            CompiledFragment.Builder(
-                "NGPMessaging_FirebaseConfigNotFoundError",
-                listOf("NGPMessaging_FirebaseConfigNotFoundError")
-            ).selections(notFoundErrorFields).build()
+            CompiledFragment.Builder(NOT_FOUND_ERROR_TYPE, listOf(NOT_FOUND_ERROR_TYPE))
+                .selections(notFoundErrorFields).build()
         )
         // `firebaseConfig` holds the union, and its selections choose between the two fragment
         // branches.
@@ -87,6 +89,15 @@
             CompiledField.Builder("ngpCurrentGameNotificationsConfiguration", NotificationsConfiguration.type)
                 .selections(notificationsConfigurationFields).build()
         )
+    }
+
+    // Returns the fields that only the given concrete type of `firebaseConfig` supplies. `__typename`
+    // is common to all types and is not included, so an unknown type gives an empty list.
+    @JvmStatic
+    fun firebaseConfigFieldsFor(typename: String): List<CompiledSelection> = when (typename) {
+        FIREBASE_CONFIG_TYPE -> firebaseConfigFields
+        NOT_FOUND_ERROR_TYPE -> notFoundErrorFields
+        else -> emptyList()
     }
 
     // Decrypts a string stored as pairs of 32-bit words with a 16-round Feistel cipher whose steps are resolved at runtime.
